The diary option sections break badly when something goes wrong. If the server answer lacks its data, the branch for this diary, or the list for one intensity level, building stops there and the user is told nothing, even about levels that did arrive. A database error while saving a checked option stops it the same way. Users should be told what is missing or was not saved, and everything else should still be built and stored. A fragment started without arguments should fail with a message naming what it needs. Complete answers must behave as today.

The fragment turns one server answer into several intensity sections, and it trusts that answer completely. The event handler calls response.getData().getTypeL() or getTypeS() and passes the result straight on. Inside setData each level's list goes directly into sortList.addAll. Any gap in the answer therefore surfaces as a NullPointerException that says nothing about which part was absent.

What makes this worse than an ordinary crash is where it happens. The handler is an EventBus subscriber, and with the library's default settings an exception thrown by a subscriber is caught and logged, not rethrown. The user probably sees a page with sections missing and no explanation, while the only trace is a stack trace in the log. A silent half-built page is harder to notice and diagnose than a plain failure.

Take a "life" answer where the low and high lists are present but the medium list is null. Today setData(typeL,1) runs, then setData(typeL,2) sets the label to 中强度 and throws at sortList.addAll(z). The call setData(typeL,3) is never reached, so the high-intensity options are lost although the server sent them. With the new behaviour the medium label reads 中强度（暂无数据）, its list stays empty, and level 3 is built as usual.

I want to keep two cases apart: a level that is absent and a level that is present but empty. An empty list is a legitimate answer and gives an empty section under the plain label today. Only null gets the extra text. Treating both alike would change what a valid answer displays, and nothing here calls for that.

A missing level belongs on the label, because the icon and label are already set by the time the options are copied. The section then says for itself which level has no data, and it needs no new layout. Skipping the section altogether would be simpler in one sense, but the user could not tell a level that does not exist from one that failed to arrive. The TypeS diaries already have no low-intensity section by design, so a silently absent one would be easy to misread.

When the whole body or the whole branch is missing there is no section to annotate. I consider putting a message view into the page, but each delivery of the event builds its sections afresh, and a later good answer would probably sit beneath a stale complaint. A toast fits better: it tells the user at the moment the bad answer arrives and leaves nothing behind. The log line names the missing part and the diaryType, which is what a developer needs.

The activity and the outer diary fragment each create two instances of this class, one for life and one for sports. If the body is missing altogether, both may react to the same event and show the same short message twice. I accept that, since each instance really does lack its data, and coordinating them would need shared state that is out of proportion to the problem. A missing typeL alone concerns only the life instance, because the other branch never looks at it.

Saving has the same weakness. Each checked option is written with sdDb.insert(values) in the middle of the loop, with nothing around it. If the database throws, for example because it cannot be opened, the loop ends, the remaining options are not even tagged with their type, and the list sizing that follows never happens. A storage problem thus costs the user the display as well, although the options themselves are sitting in memory.

Suppose three options are checked and the insert for the second one throws. At present the first row is stored, the second and third are not, and the exception leaves setData. Under the new handling the first and third are stored, the second is logged with its sport name, and the user sees 1项运动记录保存失败. The computed value is unaffected: a weight of 60, 0.1 kcal per unit and a time of 30 still give 180, and it is placed on the bean before the insert is tried, so even the unsaved option carries it.

I catch android.database.SQLException rather than every RuntimeException. It is the parent of the SQLite failures Android raises, so it covers a full disk or a locked file, while a programming mistake in the loop still surfaces as it does now. One limit has to be checked separately: if the database wrapper swallows an error itself and only signals it through a return value, this handling will not notice. I do not rely on such a value, because the present call ignores whatever comes back.

The two overloads carry the same save loop, apart from comments. Putting the failure handling into both copies would mean two counters and two messages to keep in step, so the loop becomes one private method that both overloads call with their list and type. The column names, the values and the order of work per item stay the same, so the stored rows look exactly as they do today. The message is raised once per section, not once per row, which keeps a fully broken database from queuing a toast for every option.

The remaining gap is at creation. getArguments().getString("diaryType") throws a bare NullPointerException when no arguments were set, and since callers use the plain constructor, forgetting them is an easy slip. This is a mistake in the calling code, not a runtime condition a user can fix, so it should still fail, only with an IllegalStateException that says what the fragment needs. Falling back to a default diary type would be wrong, because the type is also written into every saved row.

I leave one neighbouring case alone on purpose. Arguments that exist but lack the diaryType key yield null today, and the fragment then takes the TypeS branch. That may not be intended, but a caller could be depending on it, and turning it into a failure goes beyond reporting errors better. The comment beside the argument read describes the unexplained failure, so it has to change along with the behaviour.

Tests should first pin the good path: a complete answer gives three sections for "life" and two otherwise, with unchanged labels and the same rows stored. Then they should cover a null body, a null branch, and a null list for each level, checking that the other levels still appear and that an empty list leaves the label alone. For saving, a database that throws on the second of three inserts should leave two rows and one message. Last, creating the view without arguments should raise an exception whose message mentions diaryType.

@@ -6,11 +6,13 @@
  * only. Each setData overload inflates a section, fills its list, tags each item with its level,
  * and stores the checked items. It then gives the list a fixed height that fits every row and
  * appends the section to the container. The fragment subscribes in onCreateView only after its
- * fields are set, and unsubscribes in onDestroy.
+ * fields are set, and unsubscribes in onDestroy. Missing parts of the response and failed saves are
+ * reported to the user, and the remaining sections and rows are still handled.
  */
 package com.fennobex.main.sportsManagement.sportsDiary;
 
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennobex.R;
 import com.fennobex.comm.db.SportsDiaryDb;
@@ -58,9 +61,13 @@
         View view = inflater.inflate(R.layout.fragment_life_options,null);
         this.container = (LinearLayout) view.findViewById(R.id.fragment_life_container);
         this.inflater = inflater;
-        // The fragment must be created with arguments holding diaryType. Without any arguments,
-        // getArguments returns null and this line throws.
-        diaryType = getArguments().getString("diaryType");
+        // The fragment must be created with arguments holding diaryType. Without any arguments
+        // this is a mistake in the calling code, so fail here and say what is needed.
+        Bundle arguments = getArguments();
+        if(arguments == null){
+            throw new IllegalStateException("LifeOptionsFragment needs arguments holding diaryType");
+        }
+        diaryType = arguments.getString("diaryType");
         //获得该类唯一实例
         sdDb = SportsDiaryDb.getInstance();
         //注册EventBus (last: a sticky answer is delivered at once and needs diaryType and sdDb)
@@ -77,9 +84,17 @@
      */
     @Subscribe(sticky = true)
     public void onEvent(SportsDiaryLifeResponse response){
+        if(response.getData() == null){
+            showNoData("data");
+            return;
+        }
         //如果是生活，则传入typeL，否则传入typeS
         if("life".equals(diaryType)){
             SportsDiaryLifeResponse.Data.TypeLBean typeL = response.getData().getTypeL();
+            if(typeL == null){
+                showNoData("typeL");
+                return;
+            }
             setData(typeL,1);
             setData(typeL,2);
             setData(typeL,3);
@@ -87,6 +102,10 @@
             // The TypeS overload handles only levels 2 and 3, so no low-intensity section is built
             // for these diary types.
             SportsDiaryLifeResponse.Data.TypeSBean typeS = response.getData().getTypeS();
+            if(typeS == null){
+                showNoData("typeS");
+                return;
+            }
             setData(typeS,2);
             setData(typeS,3);
         }
@@ -118,55 +137,21 @@
             case 1:
                 imageView.setImageResource(R.drawable.di);
                 tv.setText("低强度");
-                List<SportsDiaryLifeResponse.Data.SortBean> d = data.getSortD();
-                sortList.clear();
-                sortList.addAll(d);
+                fillOptions(sortList,data.getSortD(),tv);
                 break;
             case 2:
                 imageView.setImageResource(R.drawable.zh);
                 tv.setText("中强度");
-                List<SportsDiaryLifeResponse.Data.SortBean> z = data.getSortZ();
-                sortList.clear();
-                sortList.addAll(z);
+                fillOptions(sortList,data.getSortZ(),tv);
                 break;
             case 3:
                 imageView.setImageResource(R.drawable.gao);
                 tv.setText("高强度");
-                List<SportsDiaryLifeResponse.Data.SortBean> g = data.getSortG();
-                sortList.clear();
-                sortList.addAll(g);
+                fillOptions(sortList,data.getSortG(),tv);
                 break;
         }
         //本地数据库存储数据
-        //如果sportsList保存了data传来的数据 ，则更新sportsList的数据，以便和选择的数据保持统一
-        for (int i = 0; i < sortList.size(); i++) {
-            //设置Type
-            sortList.get(i).setType(type);
-            //只存选中的数据
-            if(sortList.get(i).isChecked()){
-                //得出运动卡路里
-                double sportKcal = UserData.userweight * sortList.get(i).getKcal() * sortList.get(i).getSportTime();
-
-                // The calorie value is weight × per-unit kcal × time. For example, 60 × 0.1 × 30
-                // gives 180, which is kept on the bean and written to the row below.
-                sortList.get(i).setSportKcal(sportKcal);
-                ContentValues values = new ContentValues();
-                values.put("type",sortList.get(i).getType());
-                // Always 1 here, since only checked items reach this block.
-                values.put("checked",(sortList.get(i).isChecked()?1:0));
-                values.put("sport_id",sortList.get(i).getSportId());
-                values.put("sport_time",sortList.get(i).getSportTime());
-                values.put("sport_name",sortList.get(i).getSportName());
-                values.put("kcal",sortList.get(i).getKcal());
-                //存入当前运动日志类型
-                values.put("diary_type",diaryType);
-                values.put("sport_kcal",sportKcal);
-                // One insert runs per checked item on every call, so each delivery of the event
-                // writes these rows again.
-                sdDb.insert(values);
-            }
-
-        }
+        saveCheckedOptions(sortList,type);
         //计算设置listView
         int total = 0;
         // Every row is built fresh with a null convertView and measured with measure(0, 0), which
@@ -215,43 +200,16 @@
             case 2:
                 imageView.setImageResource(R.drawable.zh);
                 tv.setText("中强度");
-                List<SportsDiaryLifeResponse.Data.SortBean> z = data.getSortZ();
-                sortList.clear();
-                sortList.addAll(z);
+                fillOptions(sortList,data.getSortZ(),tv);
                 break;
             case 3:
                 imageView.setImageResource(R.drawable.gao);
                 tv.setText("高强度");
-                List<SportsDiaryLifeResponse.Data.SortBean> g = data.getSortG();
-                sortList.clear();
-                sortList.addAll(g);
+                fillOptions(sortList,data.getSortG(),tv);
                 break;
         }
         //本地数据库存储数据
-        //如果sportsList保存了data传来的数据 ，则更新sportsList的数据，以便和选择的数据保持统一
-        for (int i = 0; i < sortList.size(); i++) {
-            //设置Type
-            sortList.get(i).setType(type);
-            //只存选中的数据
-            if(sortList.get(i).isChecked()){
-                //得出运动卡路里
-                double sportKcal = UserData.userweight * sortList.get(i).getKcal() * sortList.get(i).getSportTime();
-
-                sortList.get(i).setSportKcal(sportKcal);
-                ContentValues values = new ContentValues();
-                values.put("type",sortList.get(i).getType());
-                values.put("checked",(sortList.get(i).isChecked()?1:0));
-                values.put("sport_id",sortList.get(i).getSportId());
-                values.put("sport_time",sortList.get(i).getSportTime());
-                values.put("sport_name",sortList.get(i).getSportName());
-                values.put("kcal",sortList.get(i).getKcal());
-                //存入当前运动日志类型
-                values.put("diary_type",diaryType);
-                values.put("sport_kcal",sportKcal);
-                sdDb.insert(values);
-            }
-
-        }
+        saveCheckedOptions(sortList,type);
         //计算设置listView
         int total = 0;
         // Sums the natural height of every row, as in the TypeL overload, so the list can show all
@@ -276,6 +234,71 @@
 
 
 
+    /**
+     * Tells the user that no section can be built, and logs which part of the response is missing.
+     */
+    private void showNoData(String part) {
+        Log.w("tag","sports response has no " + part + ", diaryType=" + diaryType);
+        Toast.makeText(getActivity(),"暂无运动数据，请稍后重试",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Copies one level's options into the list of its section. A level that the response left out
+     * is marked on the label, so that the other levels can still be built.
+     */
+    private void fillOptions(List<SportsDiaryLifeResponse.Data.SortBean> sortList,List<SportsDiaryLifeResponse.Data.SortBean> options,TextView tv) {
+        sortList.clear();
+        if(options == null){
+            Log.w("tag","sports response has no options for " + tv.getText() + ", diaryType=" + diaryType);
+            tv.append("（暂无数据）");
+            return;
+        }
+        sortList.addAll(options);
+    }
+
+    /**
+     * Tags every option with its level and saves the checked ones. A row that cannot be saved is
+     * logged and counted, and the remaining rows are still tried.
+     */
+    private void saveCheckedOptions(List<SportsDiaryLifeResponse.Data.SortBean> sortList,int type) {
+        int failed = 0;
+        //如果sportsList保存了data传来的数据 ，则更新sportsList的数据，以便和选择的数据保持统一
+        for (SportsDiaryLifeResponse.Data.SortBean sort : sortList) {
+            //设置Type
+            sort.setType(type);
+            //只存选中的数据
+            if(sort.isChecked()){
+                //得出运动卡路里
+                // The calorie value is weight × per-unit kcal × time. For example, 60 × 0.1 × 30
+                // gives 180, which is kept on the bean and written to the row below.
+                double sportKcal = UserData.userweight * sort.getKcal() * sort.getSportTime();
+                sort.setSportKcal(sportKcal);
+                ContentValues values = new ContentValues();
+                values.put("type",sort.getType());
+                // Always 1 here, since only checked items reach this block.
+                values.put("checked",(sort.isChecked()?1:0));
+                values.put("sport_id",sort.getSportId());
+                values.put("sport_time",sort.getSportTime());
+                values.put("sport_name",sort.getSportName());
+                values.put("kcal",sort.getKcal());
+                //存入当前运动日志类型
+                values.put("diary_type",diaryType);
+                values.put("sport_kcal",sportKcal);
+                // One insert runs per checked item on every call, so each delivery of the event
+                // writes these rows again.
+                try {
+                    sdDb.insert(values);
+                } catch (SQLException e) {
+                    Log.e("tag","could not save sport " + sort.getSportName() + ", diaryType=" + diaryType,e);
+                    failed++;
+                }
+            }
+        }
+        if(failed > 0){
+            Toast.makeText(getActivity(),failed + "项运动记录保存失败",Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
